In the restricted resource wrapper, `getBytes`, `lastModified` and `toURL` each spell out for themselves when to call the target directly and when to go through the access controller with the stored context. Each also names the target call twice, once per route, so a later correction can easily reach one route or one method and miss the others. Nothing returns a wrong value today. Please make that decision live in one place for these three calls, so they cannot drift apart. Callers must get the same values and exceptions as now, with or without a security manager.

The three resource reads, `getBytes`, `lastModified` and `toURL`, have the same shape. Each asks `System.getSecurityManager()` whether a manager is installed, calls the target directly if there is none, and otherwise wraps the same target call in a `PrivilegedAction` and hands it to `AccessController.doPrivileged` together with `acc`. I find no input for which these lines return a wrong value, so this is about a weakness in how the logic is laid out, not a result that is off today.

The weakness is that one rule is written three times and each target call is written twice. In `getBytes`, `target.getBytes()` stands once in the direct branch and once inside the action. If someone later adjusts one of them, the method behaves differently depending on whether a security manager is installed. That kind of mistake is unpleasant to find, because most development runs probably have no manager and only ever exercise the direct branch.

The fix I want is a single private method, `runRestricted`, that takes a `PrivilegedAction<T>` and makes the decision. Without a manager it calls `action.run()` itself; with one it passes the action to `doPrivileged` along with `acc`. Each public method then only says what it wants from the target, once. Because both routes execute the same action object, they cannot disagree about which target call is made.

I considered pulling out only the check, as a small boolean method, and leaving both branches in each caller. That would shorten very little and would keep the doubled target calls, which are the part most likely to drift. Picking one route at construction time is also wrong: a security manager can be installed or removed while the wrapper is alive, and the present code asks on every call. `runRestricted` keeps asking on every call, so a wrapper created before a manager is installed still takes the privileged route afterwards.

Making the method generic also lets the casts go. `doPrivileged` already returns the type of the action it is given, so `(byte[])`, `(Long)` and `(URL)` add nothing beyond hiding a mismatch if an action's type were ever changed. With `<T> T` the compiler checks each method's return type against its action. I stay with anonymous classes because that is how the surrounding code is written, and it keeps the language level where it is.

Take a target whose `lastModified()` gives 1700000000000. Under the present lines with no manager, that primitive is returned straight from the target. Under the new lines the action boxes it into a `Long`, `runRestricted` returns that object, and `longValue()` gives 1700000000000 again. With a manager installed, both versions box it, run under `acc` and unbox it. For a target whose `toURL()` returns null, both versions return null on either route, since nothing dereferences the result. `getBytes` likewise passes on the very array the target returned, with no copy.

The cost sits on the direct route. It now creates a small action object per call, and `lastModified` also boxes its value, neither of which happens there today. Modification times may well be polled often, but one or two short-lived objects are minor next to whatever the target does to find the time. Stack traces through the direct route gain three frames. Exceptions do not change: `action.run()` lets an unchecked exception from the target through as it is, and `doPrivileged` does the same for a `PrivilegedAction`.

On the privileged route, the call to `doPrivileged` moves from the public method into a private one of the same class. The class that makes the privileged call is therefore the same as before, and the context passed is still `acc`, so the effective permissions are unchanged. The comment about the stored context moves along with the call, reworded to speak of an action instead of a read, because it now serves all three methods. The boxing comment stays in `lastModified`, where it still applies. I am leaving `toString` alone, since this is only about the three reads. No signature visible to callers changes, so the class resource sources that build these wrappers through `newInstance` and the filters that test for `RestrictedResource` need nothing.

A test should use a stub target with a known array, time and URL, and check that the wrapper returns the same array reference, the same long and the same URL, including a null URL. It should also have the stub throw a runtime exception and check that the same instance reaches the caller. Where the platform allows installing a security manager, the same assertions should run again with a permissive one in place, and one wrapper should be used both before and after installation to pin down that the decision is made per call.

@@ -32,38 +32,37 @@
     return target;
   }
   public byte[] getBytes() {
-    if (System.getSecurityManager() == null) {
-      return target.getBytes();
-    }
-    // Running under the stored context limits the privileged read to the permissions held when
-    // that context was captured.
-    return (byte[])AccessController.doPrivileged(new PrivilegedAction<byte[]>() {
+    return runRestricted(new PrivilegedAction<byte[]>() {
       public byte[] run() {
         return target.getBytes();
       }
-    }, acc);
+    });
   }
   public long lastModified() {
-    if (System.getSecurityManager() == null) {
-      return target.lastModified();
-    }
     // PrivilegedAction returns an object, so the long is boxed into a Long and unboxed again after
     // the call.
-    return ((Long)AccessController.doPrivileged(new PrivilegedAction<Long>() {
+    return runRestricted(new PrivilegedAction<Long>() {
       public Long run() {
         return Long.valueOf(target.lastModified());
       }
-    }, acc)).longValue();
+    }).longValue();
   }
   public URL toURL() {
-    if (System.getSecurityManager() == null) {
-      return target.toURL();
-    }
-    return (URL)AccessController.doPrivileged(new PrivilegedAction<URL>() {
+    return runRestricted(new PrivilegedAction<URL>() {
       public URL run() {
         return target.toURL();
       }
-    }, acc);
+    });
+  }
+  private <T> T runRestricted(PrivilegedAction<T> action) {
+    // The security manager is looked up on every call because it can be installed or removed while
+    // this resource is in use.
+    if (System.getSecurityManager() == null) {
+      return action.run();
+    }
+    // Running under the stored context limits the privileged action to the permissions held when
+    // that context was captured.
+    return AccessController.doPrivileged(action, acc);
   }
   public String toString() {
     // For example, a target whose toString is "x" prints as "Privileged(x)".
